The on-screen keyboard can type and backspace, but it cannot move the cursor. Users who want to fix a character in the middle of a field have to tap on it, which is awkward on small fields. The delete key also ignores a selected range: it removes only the one character before the selection's end and leaves the selection itself in place. The controller should handle left, right, home and end actions from the keyboard. Delete should remove a whole selection the way any text field does. The editor must still get first say over backspace.

Right now `onAction` does one thing. It returns early unless there is a target field, the action is exactly "delete", and no editor claims the backspace. After that it reads `Selection.getSelectionEnd`, falls back to `e.length()` when that value is negative, and deletes the single character before it. Every other action string is dropped. The comment on that branch admits that a selected range loses only the character before its end, not the range itself.

That leaves two gaps, and both come from the same narrow dispatch. First, the keyboard has no way to reposition the cursor. This keyboard replaces the system one, so the system's cursor keys and gestures are not available, and touching the field is the only way to move. Second, delete on a selection behaves unlike any text field. In "hello" with characters 2 to 4 selected backwards, the current code computes end as 2 and deletes index 1. The result is "hllo", with the "ll" still selected. A user expects "heo".

I want `onAction` to become a real dispatch over a small, named set of actions. The options are "delete", "left", "right", "home" and "end". I'll hold them as private string constants so the switch labels and the class comments name the same strings. "delete" keeps its exact spelling, because the keyboard already sends it. Any action that is not recognised still falls through and does nothing, as it does today. A null action also does nothing: the old `"delete".equals(action)` tolerated null, and a switch on a null string would throw, so I guard null before the switch.

The editor keeps first say over delete. The order stays: if `editorState` is non-null and `onBackspace()` returns true, nothing else happens. Only after the editor declines does the field itself change. I am not giving the editor a say over cursor moves. `EditorState` is only known to offer `acceptsInput` and `onBackspace`, and inventing a hook for movement would reach outside this class. Moving the cursor does not change the text, so nothing the editor validates can be broken by it. A later text key still goes through `acceptsInput` wherever the cursor ends up.

Both `onText` and the new actions need the same thing: the selection as an ordered pair, with the end of the text as the position when the field has no cursor. `onText` does this inline today with `Math.min`/`Math.max` and a `start < 0` fallback. I'll pull that into one helper that returns both bounds, and have `onText`, delete and cursor movement all use it. One small difference is deliberate. The helper falls back when either bound is negative, not only when the start is. With the old inline code, a non-negative start paired with a negative end would reach `e.replace` with a negative index and throw, so sharing the check only removes a crash path. In the normal cases `onText` gives exactly what it gave before. A backward selection with start 5 and end 2 still replaces characters 2 to 5. A field without a selection still appends at the end.

Delete then reads cleanly. If the bounds differ, the range between them is removed. Otherwise, if the cursor is past position 0, the one character before it is removed. At position 0 with no range, nothing happens, just as with the current `end > 0` test. In "hello" with the cursor at 3 and no selection, both the old and the new code give "helo". With the backward selection 4 to 2, the old code gives "hllo" and the new code gives "heo".

For left and right I'll follow hardware arrow keys. When a range is selected, a move collapses it to the edge in the direction of travel and goes no further: left lands on the lower bound, right on the upper bound. Without a range, the cursor moves by one and is clamped to zero and to the text's length. So left at 0 stays at 0, and right at the end of "hello" stays at 5. Home sets the cursor to 0 and end sets it to `e.length()`. Both collapse any selection.

I considered `Selection.moveLeft` and `moveRight` from the platform, but they need a `Layout`. That ties the controller to the view's layout pass, and they handle bidirectional and line-wrapped text in ways a single-line entry field does not need. Plain `Selection.setSelection(Spannable, int)` on the field's `Editable` moves the visible cursor directly, since the cursor of an `EditText` is those selection spans. It also keeps the helpers static and free of view state, the same style as the rest of the selection handling here.

I also thought about letting delete ignore the range when an editor is bound, on the idea that the editor expects one-character backspaces. But the editor already decides first through `onBackspace()`. If it returns false, it has declared that the field should handle the key, and removing the selection is then the correct field behaviour. So I keep a single rule for every field.

Nothing that callers rely on changes. The constructor, `selectPanel`, `bind`, `setCellEditor`, `restore` and `save` are untouched. The base activity builds the controller with `AppState.keyboardPanels`, binds the input, and restores and saves the panel index. The graph fragment swaps the cell editor and calls `setup`. All of that keeps working as before. The focus and touch listeners still go through `handleFocusChange` and `handleTouch`, which keep their signatures. Panel keys still arrive through `onPanel` unchanged. The saved "keyboardPanel" preference is unaffected. Whether the keyboard view actually has keys that emit "left", "right", "home" and "end" probably still has to be checked in the layouts. Until it does, those branches simply never run, and nothing regresses.

Several comments become false and need mending. The file's opening comment says the delete action removes one character. The class Javadoc speaks only of typing and panels. The Javadoc on `onAction` describes only delete, and the inline comments in `onAction` and `onText` describe the old selection reading. I'll rewrite each one to state the new behaviour, with concrete positions where they help.

A test should pin down a few things. Delete on a forward range 1 to 3 of "abcd" gives "ad", and a backward range gives the same. Delete with no range at 0 leaves the text alone. Delete with an editor whose `onBackspace()` returns true leaves the text and the selection alone. Left from a range lands on the lower bound, right lands on the upper bound, and both clamp at the ends. Home and end on "hello" give 0 and 5. Unknown actions and a null action do nothing. With no bound `EditText`, every action returns at once. `onText` keeps its current results for a backward selection and for a field without a cursor.

@@ -1,6 +1,7 @@
 /*
  * Connects a KeyboardView to whichever EditText is currently targeted: typed text replaces the
- * selection, the delete action removes one character, and panel keys switch the keyboard's layout.
+ * selection, the delete action removes the selected range or else one character, the left, right,
+ * home and end actions move the cursor, and panel keys switch the keyboard's layout.
  * An optional EditorState sees each key first, and it may refuse text or take a backspace for
  * itself; touching or focusing a plain field clears it. The current panel index is saved under
  * keyboardPanel and restored, clamped to the panels array. The constructor registers the
@@ -22,10 +23,19 @@
 import us.evveno.android.kbd.KeyboardView;
 
 /**
- * Drives the on-screen keyboard: its keys type into the bound input, through the editor, and
- * switch between the keyboard's panels.
+ * Drives the on-screen keyboard: its keys type into the bound input, through the editor, move the
+ * cursor within it, and switch between the keyboard's panels.
  */
 public class KeyboardPanelController implements KeyboardView.OnKeyListener {
+    /**
+     * Action names the keyboard's keys send to onAction; any other name is ignored.
+     */
+    private static final String ACTION_DELETE = "delete";
+    private static final String ACTION_LEFT = "left";
+    private static final String ACTION_RIGHT = "right";
+    private static final String ACTION_HOME = "home";
+    private static final String ACTION_END = "end";
+
     private final KeyboardView keyboardView;
     /**
      * Maps a panel index, which is what gets saved, to the value passed to KeyboardView.setPanel.
@@ -129,6 +139,49 @@
         return false;
     }
 
+    /**
+     * Returns the selection as {lower, upper}; a field without a cursor counts as a cursor at the
+     * end of its text, so both bounds are then e.length().
+     */
+    private static int[] selectionBounds(Editable e) {
+        int start = Selection.getSelectionStart(e);
+        int end = Selection.getSelectionEnd(e);
+        if (start < 0 || end < 0) {
+            start = end = e.length();
+        }
+        // A selection made backwards has its start after its end, so the bounds are put in order.
+        return new int[] {Math.min(start, end), Math.max(start, end)};
+    }
+
+    /**
+     * Removes the selected range, or the one character before the cursor when nothing is
+     * selected; at position 0 with no range nothing happens.
+     */
+    private static void deleteBackward(Editable e) {
+        int[] bounds = selectionBounds(e);
+        if (bounds[0] < bounds[1]) {
+            e.delete(bounds[0], bounds[1]);
+        } else if (bounds[1] > 0) {
+            e.delete(bounds[1] - 1, bounds[1]);
+        }
+    }
+
+    /**
+     * Moves the cursor by delta characters, clamped to 0 and the text's length. A selected range
+     * collapses to its lower bound for a move left and to its upper bound for a move right,
+     * without moving further, the way a hardware arrow key behaves.
+     */
+    private static void moveCursor(Editable e, int delta) {
+        int[] bounds = selectionBounds(e);
+        int target;
+        if (bounds[0] < bounds[1]) {
+            target = delta < 0 ? bounds[0] : bounds[1];
+        } else {
+            target = Math.max(0, Math.min(e.length(), bounds[0] + delta));
+        }
+        Selection.setSelection(e, target);
+    }
+
     @Override
     public void onText(String text) {
         // Drops the text when there is no target or when the editor refuses it; the length passed
@@ -137,34 +190,48 @@
             return;
         }
         Editable e = editText.getText();
-        int start = Selection.getSelectionStart(e);
-        int end = Selection.getSelectionEnd(e);
-        // A negative start means the field has no selection, so the text is appended at the end.
-        if (start < 0) {
-            start = end = e.length();
-        }
-        // Min and max put the bounds in order, because a selection made backwards has its start
-        // after its end; e.g. start 5 and end 2 replace characters 2 to 5 with the text.
-        e.replace(Math.min(start, end), Math.max(start, end), text);
-    }
-
-    /**
-     * "delete": the editor may take the backspace; else the character before the cursor goes.
+        // The bounds come back in order, and at the end of the text when the field has no cursor,
+        // so the text is then appended; e.g. start 5 and end 2 replace characters 2 to 5.
+        int[] bounds = selectionBounds(e);
+        e.replace(bounds[0], bounds[1], text);
+    }
+
+    /**
+     * "delete": the editor may take the backspace; else the selected range goes, or the character
+     * before the cursor when nothing is selected. "left" and "right" move the cursor by one,
+     * "home" and "end" move it to either end of the text; the editor is not consulted for moves.
      */
     @Override
     public void onAction(String action) {
-        // Ignores every action other than delete, and stops when the editor reports that it
-        // handled the backspace.
-        if (editText == null || !"delete".equals(action) || (editorState != null && editorState.onBackspace())) {
+        // With no target there is nothing to act on; a null action is ignored like an unknown one.
+        if (editText == null || action == null) {
             return;
         }
         Editable e = editText.getText();
-        // With no cursor, the position counts as the end of the text.
-        int end = Selection.getSelectionEnd(e) < 0 ? e.length() : Selection.getSelectionEnd(e);
-        // At position 0 nothing is deleted; with a selected range, only the one character before
-        // its end is removed, not the whole range.
-        if (end > 0) {
-            e.delete(end - 1, end);
+        switch (action) {
+            case ACTION_DELETE:
+                // The editor still gets first say, and stops the delete when it reports that it
+                // handled the backspace.
+                if (editorState != null && editorState.onBackspace()) {
+                    return;
+                }
+                deleteBackward(e);
+                break;
+            case ACTION_LEFT:
+                moveCursor(e, -1);
+                break;
+            case ACTION_RIGHT:
+                moveCursor(e, 1);
+                break;
+            case ACTION_HOME:
+                Selection.setSelection(e, 0);
+                break;
+            case ACTION_END:
+                Selection.setSelection(e, e.length());
+                break;
+            default:
+                // Every other action is ignored.
+                break;
         }
     }
 
